The feed view is hard to diagnose from logcat because it discards several things silently. A pull, a retry or an end-of-feed event that arrives before a listener is set disappears. An error that arrives while rows or the spinner are on screen shows nothing, and highlighting an item the list lacks does nothing. We want log output for these cases, and enough about normal refreshes, paging and displayed state to follow a session. Scrolling at the end of the list must not flood the log. What users see and what listeners receive must stay the same.

This view sits between the list widgets and its Listener, and it makes several decisions that leave no trace. The pull-to-refresh callback and the retry action both call `listener?.onFeedRefresh()`, and the scroll listener calls `listener?.onEndOfFeedReached()`. When `listener` is null, each of these safe calls does nothing. The comment on `setListener` admits that such events are dropped, but at runtime a dropped event looks exactly like a presenter that received the call and ignored it.

The error path has a similar gap. `setUiModel` binds the error placeholder only when `isEmpty && uiModel.error`, and `isEmpty` also requires that the feed is not refreshing. Take a model with 20 items, `refreshing` false and `error` true. `isEmpty` is false, so the present lines hide the placeholder and ignore the error completely. Hiding it is a sensible display choice, because the rows are still useful, but someone investigating a failed refresh has nothing to go on. With the new lines the screen is the same, and the log gets the warning "Feed error not shown: items=20, refreshing=false".

`highlightItem` is the third silent case. It scrolls only if `adapter.getItemPosition(item.id)` returns a position, and otherwise it returns without a word. Both UserProfileActivity and ProgramFeedFragment call it, so a highlight that lands before the feed has arrived probably looks like a scrolling bug. A warning with the item id and the adapter's current `itemCount` separates the two: a count of 0 means the call came too early, while a larger count means the item is not in what was loaded.

For the refresh events I want one private function that both the pull and the retry go through. It takes a short source name, warns and returns if no listener is set, and otherwise writes a debug line and calls `onFeedRefresh`. The alternative is to repeat the null check in both lambdas, but then the two messages could drift apart. The listener must still be read when the event happens, as it is today, because the callback is registered in `init`, before any caller can have called `setListener`. Copying the property into a local value inside the function keeps that and also lets Kotlin smart-cast it.

The scroll listener needs more care, since `onScrolled` runs many times during one gesture. Suppose the list has 20 rows, so `lastPosition` is 19, and three callbacks arrive with `dy` of 12, 9 and 5 while row 19 is visible. Today `onEndOfFeedReached` is called three times. That has to stay, because the receiver probably does its own filtering and this work is only about diagnostics. Three identical log lines would be noise, though, so a flag in the scroll listener allows only the first one. Any callback that fails the condition clears the flag, whether the user scrolls up, the last row is out of view or `dy` is 0 after a layout. A later approach to the end is therefore logged again.

I considered remembering the last logged position instead of a boolean. That would hide a second attempt at the same row, for example when a page failed to load and the user scrolls up and back down, and that is one of the cases worth seeing. The boolean has a small blind spot of its own: if a listener is set in the middle of a run of callbacks, the line already written for that run says the event was dropped. I accept that, since the next run reports correctly.

In `setUiModel` I also want one debug line per model with the item count, `refreshing`, `loadingMore` and whether the placeholder is visible. Writing it at the end means it describes what was actually applied. Dropped events, hidden errors and missed highlights are warnings, while ordinary flow is debug, so filtering by level is enough to find the anomalies. Only counts, flags, the last row position, the refresh source name and the item id are logged, never feed content.

I use `android.util.Log`, because it comes with the platform and needs no new dependency or constructor parameter. The one risk is in plain JVM unit tests, where the stubbed `Log` methods throw unless default return values are enabled or a framework such as Robolectric is used. If any test drives this class that way, its setup has to be checked.

Tests should first pin down what must not change: a pull and a retry each reach `onFeedRefresh` once, and three downward callbacks at the last row still give three `onEndOfFeedReached` calls. For the diagnostics, they should check that a pull without a listener gives a warning and no crash, that an error on a non-empty feed gives a warning while the placeholder stays hidden, and that an unknown item gives a warning and no scroll. One more case should scroll to the end, away and back, and expect exactly two end-of-feed lines.

@@ -5,6 +5,7 @@
  */
 package com.m360.android.feed.ui.view.older
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +37,27 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(EndOfFeedListener())
-        swipeRefreshLayout.setOnRefreshListener { listener?.onFeedRefresh() }
+        swipeRefreshLayout.setOnRefreshListener { requestRefresh("pull") }
     }
 
     /**
-     * Until this runs, refresh and end-of-list events are dropped.
+     * Until this runs, refresh and end-of-list events are dropped, with a warning in the log.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes a refresh on to the listener; [source] only tells the log what asked for it.
+     */
+    private fun requestRefresh(source: String) {
+        val listener = this.listener
+        if (listener == null) {
+            Log.w(TAG, "Refresh dropped, no listener set: source=$source")
+            return
+        }
+        Log.d(TAG, "Refresh requested: source=$source")
+        listener.onFeedRefresh()
     }
 
     fun setUiModel(uiModel: FeedUiModel) {
@@ -55,29 +69,64 @@
         emptyView.isVisible = isEmpty
         // Only an error rebinds it, with a retry that calls onFeedRefresh as a pull would.
         if (isEmpty && uiModel.error) {
-            emptyView.bind(ErrorUiModel.generic.copy(action = { listener?.onFeedRefresh() }))
+            emptyView.bind(ErrorUiModel.generic.copy(action = { requestRefresh("retry") }))
+        } else if (uiModel.error) {
+            // Rows or the spinner are on screen, so only the log tells of this error.
+            Log.w(
+                TAG,
+                "Feed error not shown: items=${uiModel.feed.size}, refreshing=${uiModel.refreshing}"
+            )
         }
+        Log.d(
+            TAG,
+            "Feed applied: items=${uiModel.feed.size}, refreshing=${uiModel.refreshing}, " +
+                "loadingMore=${uiModel.loadingMore}, placeholder=$isEmpty"
+        )
     }
 
     /**
      * Brings the given item into view, if the list holds it.
      */
     fun highlightItem(item: FatFeedItem) {
-        adapter.getItemPosition(item.id)?.let { recyclerView.scrollToPosition(it) }
+        val position = adapter.getItemPosition(item.id)
+        if (position == null) {
+            Log.w(TAG, "Highlight ignored, item not in list: id=${item.id}, rows=${adapter.itemCount}")
+            return
+        }
+        recyclerView.scrollToPosition(position)
     }
 
     /**
      * Asks for the next page when the last item comes into view while scrolling down.
      */
     private inner class EndOfFeedListener : RecyclerView.OnScrollListener() {
+        // onScrolled repeats while the end stays in view; only the first call of a run is logged.
+        private var endLogged = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             // An empty adapter gives -1. Requiring dy > 0 skips the onScrolled(0, 0) call that
             // RecyclerView makes after layout, so only a user scrolling down can ask for more.
             val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
             if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= lastPosition) {
+                if (!endLogged) logEndOfFeed(lastPosition)
+                endLogged = true
                 listener?.onEndOfFeedReached()
+            } else {
+                endLogged = false
+            }
+        }
+
+        private fun logEndOfFeed(lastPosition: Int) {
+            if (listener == null) {
+                Log.w(TAG, "End of feed dropped, no listener set: lastPosition=$lastPosition")
+            } else {
+                Log.d(TAG, "End of feed reached: lastPosition=$lastPosition")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FeedView"
+    }
 }
